The countdown on the kind 0 button label only ever shows minutes and seconds. Once the remaining time reaches an hour the minutes keep growing, so 3600 seconds reads as "60:00" and 3725 seconds as "62:05". That is hard to read at a glance for long countdowns. The label should switch to hours:minutes:seconds from one hour upward, with minutes and seconds padded to two characters. Shorter countdowns must look exactly as they do now, and the actionLabel fallback at zero or below must not change.

For kind 0, `f` checks `countdown.g() > 0L`. If the count is positive, it builds a single format argument as `seconds / secondsPerMinute + ":" + I4.f_2.x0(2, ...)` and passes it to `String.format` with the PlayerStore's `countdownFormat`. Otherwise the label is `strings.actionLabel`. The only unit above seconds is the minute. Nothing caps the minute count, so any countdown of an hour or more gets a large minute number instead of an hours field. That is the gap: the label is correct but awkward for long waits, and nothing in the kind 0 branch allows for it.

The fix belongs at the point where the argument text is built. I don't want to change `countdownFormat`, because it comes from the store and probably carries surrounding wording that I shouldn't touch. The format still receives one argument, which is the time text, so any existing format string keeps working. Only the text inside it changes, and only for counts of 3600 seconds or more.

I'll move the time formatting into a private static helper, `formatRemaining(long)`, placed at the end of the class. The inline expression is already long, and it would become harder to read with a branch for hours. The helper keeps the composable body about choosing a label and passing it to `J.L0_2.b`, which is what the default branch also does. It also gives a small pure function that a test can call without a composer. I'll replace the local `secondsPerMinute` with two class constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The helper needs both, and deriving the hour from the minute keeps the arithmetic readable.

Below an hour, the helper must give exactly what the present code gives. That means the minutes stay unpadded and come from `seconds / SECONDS_PER_MINUTE`, and the seconds are padded through `I4.f_2.x0(2, String.valueOf(...))` as today. From an hour up, it returns hours unpadded, then minutes as `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` padded through the same call, then the padded seconds. I reuse `I4.f_2.x0` rather than bringing in a second way to pad. The file already relies on it to give two characters, so the minutes field will look the same as the seconds field. I only use its result inside string concatenation, as the current line does, so I don't depend on its declared return type.

There is a small side benefit. The current code calls `countdown.g()` three times: once in the condition, once for the minutes and once for the seconds. If the value ticks between calls, the minutes and seconds could come from different readings. I'll read it once into a local `remaining`, use that for the `> 0L` check, and pass it to the helper. The branch taken still depends on the same comparison against zero, so the actionLabel fallback for zero and negative counts stays as it is.

Examples: 125 seconds gives "2:05" today and still gives "2:05", because hours is 0 and the minutes path is unchanged. 3599 seconds gives "59:59" both before and after. 3600 seconds gives "60:00" today and "1:00:00" afterwards. 3725 seconds gives "62:05" today and "1:02:05" afterwards: 3725 / 3600 = 1, 125 / 60 = 2 padded to "02", and 3725 % 60 = 5 padded to "05". A very long count such as 90000 seconds becomes "25:00:00". I'm leaving hours unbounded on purpose and not adding days; the button has little room, and the task only asks for hours.

Edge cases: the helper is only reached with a positive value, so I don't need to handle negative input. I'll say so in its comment instead of adding a guard the caller already provides. The `(changed & 17) == 16` skip path and the whole default branch for `XtreamUiState` and `PlaylistPageStrings` are untouched. The constructor and public fields keep their names and types, so any code that creates this class with kind 0 keeps working.

Some comments become wrong and need updating. The header says kind 0 shows minutes:seconds and should mention the hours form. The inline example comment about 125 seconds moves into a shorter comment that also gives the 3725 example. The comment "Remaining time as minutes:seconds" goes away along with the line it described, and the helper's javadoc takes over that explanation.

A test should pin down both sides of the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that values under an hour are identical to today's, for example 5 gives "0:05" and 125 gives "2:05", and that middle fields are padded, for example 3725 gives "1:02:05" and 36005 gives "10:00:05". It's also worth checking that a zero count still produces `actionLabel`.

@@ -1,7 +1,8 @@
 /*
  * Produces a button's text for one of two cases, chosen by kind, and passes it with the composer
- * to J.L0_2.b. Kind 0 shows a countdown as minutes:seconds through the PlayerStore's
- * countdownFormat, or the store's actionLabel once the count is zero or below. Any other kind
+ * to J.L0_2.b. Kind 0 shows a countdown as minutes:seconds, or as hours:minutes:seconds once it
+ * reaches an hour, through the PlayerStore's countdownFormat, or the store's actionLabel once the
+ * count is zero or below. Any other kind
  * picks between two PlaylistPageStrings texts by the loading flag of an XtreamUiState. Each branch
  * casts source and $addPlaylistEnabled to different types, so the constructor arguments must match
  * the kind.
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public final class ButtonLabelComposable implements B4.f_2 {
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
    public final int kind;
    public final Object source;
    /**
@@ -39,16 +42,14 @@
                composer.U();
             } else {
                String label;
-               if (countdown.g() > 0L) {
+               // Read once so the check and every field of the label use the same value.
+               long remaining = countdown.g();
+               if (remaining > 0L) {
                   Locale locale = Locale.getDefault();
                   String format = strings.countdownFormat;
                   Object[] args = new Object[1];
-                  // For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so the format
-                  // receives 2, a colon and the two-character form of 5.
-                  long seconds = countdown.g();
-                  long secondsPerMinute = 60;
-                  // Remaining time as minutes:seconds, seconds padded to two characters.
-                  args[0] = seconds / secondsPerMinute + ":" + I4.f_2.x0(2, String.valueOf(countdown.g() % secondsPerMinute));
+                  // For example, 125 seconds gives "2:05" and 3725 seconds gives "1:02:05".
+                  args[0] = formatRemaining(remaining);
                   label = String.format(locale, format, Arrays.copyOf(args, 1));
                } else {
                   label = strings.actionLabel;
@@ -75,4 +76,20 @@
          }
       }
    }
+
+   /**
+    * Formats a positive number of seconds as minutes:seconds, or as hours:minutes:seconds once it
+    * reaches an hour. Every field after the first is padded to two characters; the caller only
+    * passes counts above zero.
+    */
+   private static String formatRemaining(long seconds) {
+      long hours = seconds / SECONDS_PER_HOUR;
+      if (hours <= 0L) {
+         // Below an hour the minutes are not padded, so 125 seconds stays "2:05".
+         return seconds / SECONDS_PER_MINUTE + ":" + I4.f_2.x0(2, String.valueOf(seconds % SECONDS_PER_MINUTE));
+      }
+
+      long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      return hours + ":" + I4.f_2.x0(2, String.valueOf(minutes)) + ":" + I4.f_2.x0(2, String.valueOf(seconds % SECONDS_PER_MINUTE));
+   }
 }
